The attendance list always shows every entry, mixing present and absent lectures together. When a student opens the list to see which classes they missed, they have to scan through all the green rows to find the red ones. The list should be able to show only absent entries or only present entries, and switch back to showing everything, with the choice surviving later data refreshes. Existing screens that build the list today must keep showing every entry exactly as they do now, with the same present and absent rule and colours.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `postValuesArrayList.size()`, `getItem` and `getView` index straight into `postValuesArrayList`, and `getView` decides between "present" on green and "absent" on red by testing `information.getIs_present().equals("true")`. There is no way to narrow what the ListView sees. Any narrowing would have to happen in the calling activity, which would need to rebuild a second list, repeat the exact "true" comparison, and create a new adapter each time. That duplicates the present/absent rule outside the one place that owns it.

The present/absent rule belongs here, so the filter belongs here too. I want three modes: all entries, present only, and absent only. I'll expose them as public int constants `SHOW_ALL`, `SHOW_PRESENT` and `SHOW_ABSENT`, with a `setFilter` method and a `getFilter` accessor. The default stays `SHOW_ALL`, so the one existing construction site, which passes the activity and an `arrayList`, keeps its current behaviour without changes.

The first design question is where the filtered view of the data lives. I could copy the caller's list once in the constructor and filter that copy. But that would break an existing guarantee. The adapter holds a reference to the caller's list, so a caller that appends entries and calls `notifyDataSetChanged` sees them appear. A copy would freeze the data at construction time.

Instead I keep `postValuesArrayList` as the source of truth and add a `filteredArrayList` that holds only the matching entries. A private `visibleEntries()` method returns the original list itself in `SHOW_ALL` mode and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. Because of this, the unfiltered path does exactly what it does today, including seeing any mutation of the caller's list right away.

To keep the filtered list in step with the data, I override `notifyDataSetChanged`. The override rebuilds the filtered list and then calls the superclass method. Callers already call `notifyDataSetChanged` after changing the data, as the BaseAdapter contract expects, so filtered modes stay current without any new call on their side. `setFilter` stores the mode and calls `notifyDataSetChanged` as well, so switching modes refreshes the ListView immediately.

The rebuild method, `applyFilter`, clears the filtered list. In `SHOW_ALL` mode it returns early, because the filtered list is unused there. Otherwise it keeps each entry whose presence matches the requested mode.

The present test moves into a private `isPresent(Informations)` helper. Both `getView` and `applyFilter` call it, so the colour of a row and the mode that includes it can never disagree. The helper keeps the same exact `equals("true")` comparison, and I move the existing comment about "True" and "1" counting as absent onto it. The comment in `getView` that explains why the label and background are set on every call stays where it is, because recycling is unaffected. A filtered row is still a recycled tp row with a holder in its tag.

I'll also add a sentence to the class header comment, so it says that rows can be limited to present or absent entries.

For edge cases, `setFilter` rejects any value other than the three constants with an `IllegalArgumentException` instead of silently showing nothing. An empty source list gives zero rows in every mode. A filter that matches nothing also gives zero rows, which is the honest answer for a student with no absences. An entry whose value is "True" is counted as absent, exactly as it is coloured today. `getItemId` still returns 0, and I leave it alone because nothing here depends on stable ids.

Here is a concrete example. Take three entries whose present values are "true", "false" and "True". Under the present lines, `getCount` is 3 and the rows are green "present", red "absent" and red "absent". Under the new lines with the default mode, the result is identical, since `visibleEntries()` returns the original list. After `setFilter(SHOW_ABSENT)`, `getCount` is 2: position 0 is the "false" entry and position 1 is the "True" entry, both red. After `setFilter(SHOW_PRESENT)`, `getCount` is 1 and `getItem(0)` is the "true" entry. If the caller then appends a fourth entry with "false" and calls `notifyDataSetChanged` while the filter is still `SHOW_PRESENT`, the count stays 1. Switching to `SHOW_ABSENT` then gives 3.

A test should pin down several things. The default mode should report the same count and items as the list passed in, and it should reflect additions to that list. Each filtered mode should contain only entries that `getView` would colour accordingly, in their original order. Case variants such as "True" should land in the absent set. Entries added before a `notifyDataSetChanged` call should show up in the filtered counts. Finally, an unknown filter value should throw.

@@ -2,7 +2,8 @@
  * Fills a ListView with attendance rows built from Informations entries, showing each entry's
  * subject name, start time and a present or absent label over a green or red background. Rows are
  * recycled through a view holder kept in each inflated tp layout's tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. Rows can be limited to present or absent entries through a filter;
+ * by default every entry is shown.
  */
 package vss.myandroid.dhruvil.vivacollege.adapters;
 
@@ -23,8 +24,15 @@
 
 public class ListViewAdapter extends BaseAdapter {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PRESENT = 1;
+    public static final int SHOW_ABSENT = 2;
+
     LayoutInflater layoutInflater;
     ArrayList<Informations> postValuesArrayList;
+    // Entries matching the current filter; unused while every entry is shown.
+    ArrayList<Informations> filteredArrayList = new ArrayList<>();
+    int filterMode = SHOW_ALL;
 
     public ListViewAdapter(Context context, ArrayList<Informations> postValuesArrayList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -33,17 +41,59 @@
 
     @Override
     public int getCount() {
-        return postValuesArrayList.size();
+        return visibleEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return postValuesArrayList.get(position);
+        return visibleEntries().get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public void setFilter(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_PRESENT && mode != SHOW_ABSENT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredArrayList.clear();
+        if (filterMode == SHOW_ALL) {
+            return;
+        }
+        boolean wantPresent = filterMode == SHOW_PRESENT;
+        for (Informations information : postValuesArrayList) {
+            if (isPresent(information) == wantPresent) {
+                filteredArrayList.add(information);
+            }
+        }
+    }
+
+    // Showing every entry reads the caller's list directly, so changes to it appear as before.
+    private ArrayList<Informations> visibleEntries() {
+        return filterMode == SHOW_ALL ? postValuesArrayList : filteredArrayList;
+    }
+
+    // Only the exact string "true" counts as present; any other value, such as "True" or "1",
+    // counts as absent and paints the row red.
+    private boolean isPresent(Informations information) {
+        return information.getIs_present().equals("true");
     }
 
     @Override
@@ -57,13 +107,11 @@
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        Informations information = postValuesArrayList.get(i);
+        Informations information = visibleEntries().get(i);
 
         myViewHolder.subject_name.setText(information.getSubject_name());
         String presentabsent;
-        // Only the exact string "true" counts as present; any other value, such as "True" or "1",
-        // falls into the absent branch and paints the row red.
-        if (information.getIs_present().equals("true")) {
+        if (isPresent(information)) {
             presentabsent = "present";
             myViewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#008000"));
         } else {
